When the scanner screen asks for camera or storage permission and the user refuses, nothing tells them why. The screen stays open and empty, and only the back control gets them out. A user who refused once before is asked again with no explanation. A user who blocked the permission for good has no hint that it can only be turned back on in the app's settings.

The screen should say which access is missing and why scanning needs it, both before asking again and after a refusal. It should then close. When the refusal is final, it should also lead the user to the app's settings page.

Today onCreate gathers WRITE_EXTERNAL_STORAGE and CAMERA into missingPermissions when they are not granted. If either is missing, it calls ActivityCompat.requestPermissions with a literal request code of 1. onRequestPermissionsResult then walks grantResults and returns as soon as it finds one that is not PERMISSION_GRANTED. It only starts the scanner when the request code is 1. Its own comment says a denial leaves the screen open, and that is exactly the gap. The layout behind activity_scan probably holds little more than the back control wired to backListener, so after a refusal the user looks at an empty screen with no idea what went wrong.

There are really three moments where the user needs a word from the screen. The first is when it is about to ask again after an earlier refusal. The second is right after a refusal the system will let us ask about again. The third is after a refusal the system will no longer show a prompt for. ActivityCompat.shouldShowRequestPermissionRationale tells these apart. The file already uses ActivityCompat, so I am not reaching for anything new. Before a request, a true result means the user has refused this permission before and an explanation is due. After a denial, a false result means further prompts are suppressed, and the only way forward is the app's settings page.

For showing text, the file already has a pattern: a MessageDialog built with a string and a dismiss lambda, made non-cancelable, shown through getSupportFragmentManager. Raw scan text uses it, and its dismissal finishes the screen. I reuse exactly that shape rather than inventing a new dialog or a Toast. A Toast would vanish while the screen stays empty, which is the very complaint. The dialog's dismissal is a natural point to act: finish the screen, and for a final refusal first open the settings page.

For the denial case I need a dismiss handler that knows whether to open settings. The dialog's callback only receives the DialogFragment. So I keep a boolean field, openSettingsOnDismiss, which onRequestPermissionsResult sets before showing the dialog. onPermissionDialogDismiss reads it. If it is set, the handler starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Either way it then calls finish. Some stripped-down devices have no activity for that action. I catch ActivityNotFoundException and ignore it, the same way the file ignores JsonParseException, so the screen still closes. This needs imports for ActivityNotFoundException, Uri and Settings.

For the rationale case, onCreate checks each missing permission with shouldShowRequestPermissionRationale. If any returns true, it shows a MessageDialog explaining that scanning needs that access. When that dialog is dismissed, onRationaleDialogDismiss calls requestPermissions with the same array. If none returns true, it is either a first request or a blocked one. The request goes out immediately as before, and a blocked one comes straight back as a denial into the settings path.

The permission request code appears as a literal 1 in two places today: once in the request and once in the check. A comment ties them together by hand. Now the request is made from two places, onCreate and the rationale dismissal, so I give it a named field, permissionRequestCode, next to scanRequestCode. It keeps the value 1, so nothing about the codes in flight changes. The comment in onCreate that mentions "request code 1" has to change to point at the field.

Starting the scanner is also duplicated word for word between onCreate and onRequestPermissionsResult: the ScanUtil.startScan call with the QRCODE_SCAN_TYPE options. Since I am reshaping both spots anyway, I pull it into a private startScan method. The options and the scanRequestCode stay exactly as they are. That keeps the result path in onActivityResult, and the test that drives it with code 1, untouched.

The message has to say which access is missing. A small describePermissions helper turns the list into "camera", "storage" or "camera and storage". I collect the denied permissions by pairing permissions[i] with grantResults[i], bounded by the shorter of the two arrays. The old loop only asked whether anything was denied, and now I need to know what. The texts are plain string literals in the code. I add no string resources, because I cannot add entries under R.string from this class alone.

I reorder onRequestPermissionsResult slightly. super is now called first, so the fragment machinery sees the result before we show a dialog. Then a request code other than permissionRequestCode returns at once. The old code skipped super entirely on denial, which was an accident rather than a choice. For the code this screen uses, the outcomes match the old ones when everything is granted: the scanner starts. A denial used to be a silent return and is now a dialog.

The edge case worth keeping as it is is an empty grantResults array. The system delivers that when the request is interrupted. The old loop passed it and started the scanner, and its comment says so. My loop finds nothing denied for an empty array, so startScan runs just as before. I keep that wording in the comment rather than quietly changing what an interrupted request does.

One example: a first launch where storage is granted and camera is refused. grantResults is {GRANTED, DENIED} for {WRITE_EXTERNAL_STORAGE, CAMERA}. Today the loop hits DENIED and returns, leaving the empty screen. With the new lines, denied is [CAMERA]. shouldShowRequestPermissionRationale(CAMERA) is true after a first refusal, so openSettingsOnDismiss stays false. The dialog reads "Scanning needs camera access. The scanner will not start without it." Dismissing it finishes the screen. Opening the screen again then finds shouldShowRequestPermissionRationale true in onCreate. It shows "Scanning needs camera access to read QR codes." and asks again once that is dismissed.

A second example is a camera permission blocked for good. The request returns DENIED at once and shouldShowRequestPermissionRationale is false. Today that is the same silent return. Now openSettingsOnDismiss becomes true and the message adds that the permission is turned off for this app and that the settings page opens when the message closes. Dismissing it launches the app details screen and finishes the scanner screen.

The header comment describes the permission flow and has to grow by the new behaviour: the explanation before asking again, the message after a refusal, the settings page for a final refusal, and the screen closing in each case. The comment above the result loop also changes, since a denial no longer leaves the screen open. The onActivityResult path, the scan options and the public backListener stay as they are. The view binding that calls backListener and the launch from the home screen are unaffected.

A test should pin down several things. A full grant with permissionRequestCode starts the scanner. An empty grantResults still starts it. A denial shows the permission dialog and finishes the screen on dismiss without starting the scanner. A denial where the rationale check is false also fires the settings intent. A result with an unrelated request code does nothing beyond super. The existing scan-result test keeps calling onActivityResult with 1 and needs no change.

@@ -1,7 +1,10 @@
 /*
  * Scans a QR code and acts on what it contains. onCreate asks for storage and camera permissions
  * if any are missing. It starts the scanner at once, or later from onRequestPermissionsResult once
- * all are granted. The result comes back in onActivityResult, which decodes base64 input and then
+ * all are granted. If the user has refused a permission before, a short explanation is shown first
+ * and the request follows its dismissal. A refusal shows which access is missing and closes the
+ * screen; when the system will no longer ask, the app's settings page is opened on the way out.
+ * The result comes back in onActivityResult, which decodes base64 input and then
  * tries the text as a JSON route, then as a web URL. Anything else is shown as raw text in a
  * dialog, and dismissing the dialog closes the screen.
  */
@@ -9,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 
@@ -45,6 +51,16 @@
      */
     private final int scanRequestCode = 1;
     private final int scanType = 1;
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult starts the
+     * scanner only for results that carry it.
+     */
+    private final int permissionRequestCode = 1;
+    /**
+     * Set when a denied permission can no longer be asked for, so that dismissing the message
+     * opens the app's settings page before the screen closes.
+     */
+    private boolean openSettingsOnDismiss = false;
 
     private void onMessageDialogDismiss(DialogFragment dialog) {
         finish();
@@ -52,6 +68,40 @@
 
     public void backListener(View v) {
         finish();
+    }
+
+    private void onPermissionDialogDismiss(DialogFragment dialog) {
+        if (openSettingsOnDismiss) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        finish();
+    }
+
+    private void onRationaleDialogDismiss(DialogFragment dialog, String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    private void startScan() {
+        ScanUtil.startScan(this, scanRequestCode, new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
+                .create());
+    }
+
+    /**
+     * Names the missing or denied permissions in words the user knows, for the permission messages.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "camera and storage";
+        }
+        return camera ? "camera" : "storage";
     }
 
     @Override
@@ -129,30 +179,69 @@
             missingPermissions.add(Manifest.permission.CAMERA);
         }
         if (missingPermissions.isEmpty()) {
-            ScanUtil.startScan(this, scanRequestCode, new HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-                    .create());
+            startScan();
         } else {
-            // onRequestPermissionsResult checks for request code 1 before it starts the scanner.
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 1);
+            String[] requested = missingPermissions.toArray(new String[0]);
+            boolean explain = false;
+            for (String permission : requested) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    explain = true;
+                }
+            }
+            // onRequestPermissionsResult checks for permissionRequestCode before it starts the
+            // scanner. A user who refused before is told why the access is needed, and the request
+            // follows once that message is dismissed.
+            if (explain) {
+                MessageDialog dialog = new MessageDialog(
+                        "Scanning needs " + describePermissions(missingPermissions)
+                                + " access to read QR codes.",
+                        (d) -> onRationaleDialogDismiss(d, requested));
+                dialog.setCancelable(false);
+                dialog.show(getSupportFragmentManager(), "permission_rationale_dialog");
+            } else {
+                ActivityCompat.requestPermissions(this, requested, permissionRequestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Any denied permission returns without scanning and leaves the screen open. An empty
-        // result array passes this loop.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        if (requestCode == 1) {
-            ScanUtil.startScan(this, scanRequestCode, new HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-                    .create());
-        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Any denied permission is named in a dialog instead of scanning, and the screen closes
+        // when it is dismissed. An empty result array passes this loop and starts the scanner.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            startScan();
+            return;
+        }
+
+        // When the system will no longer ask for a denied permission, it can only be allowed
+        // again from the app's settings page, which opens as the dialog is dismissed.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        openSettingsOnDismiss = permanentlyDenied;
+        String message = "Scanning needs " + describePermissions(denied) + " access.";
+        if (permanentlyDenied) {
+            message += " It is turned off for this app; the settings page opens when this message"
+                    + " is closed so that it can be allowed there.";
+        } else {
+            message += " The scanner will not start without it.";
+        }
+        MessageDialog dialog = new MessageDialog(message, (d) -> onPermissionDialogDismiss(d));
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "permission_dialog");
     }
 }
